The AI assistant grid always has four columns with 10 dp gaps, whatever the screen. On a tablet or in landscape each tile becomes very wide, and in a narrow split window it gets cramped, and the hosting screen has no supported way to change either. Let the host choose the number of columns, or give a minimum column width so that the count follows the view's width, and let it set the gap. It should also be able to read the count in use. Changes must work before and after setup, and nonsensical values should be rejected. Hosts that set nothing keep today's layout.

The grid's shape is fixed by literals inside setup. The layout manager is created as GridLayoutManager(context, 4), the span lookup returns 4 for a title row, and the decoration is built as GridSpaceItemDecoration(4, DensityUtils.dpToPx(context, 10.0f)). Three separate places therefore have to agree on the same number, and none of them can be reached through a property of the view.

The effect is easy to work out. With a content width of 1080 px each of the four columns gets 270 px. With 1920 px each gets 480 px, so the extra room goes into wider tiles and not into more tiles per row. In a 500 px split window each column has 125 px, part of which goes to the gap.

A host could try to work around this by casting layoutManager to GridLayoutManager and setting spanCount itself, but the literal in getSpanSize makes that unsafe. With 6 spans, a title would still claim only 4, so two tiles could land beside it. With 3 spans, a title would ask for more spans than the grid has, which GridLayoutManager rejects with an exception during layout. The decoration would also still be configured for 4. Changing the count has to be an operation of this view, because only the view can keep all three places in step.

I want two ways to choose the count. A plain columnCount, 4 by default, suits a host that already knows what it wants. A minColumnWidth in pixels, 0 by default and therefore off, suits a host that wants the count to follow the window. The gap becomes tileSpacing, also in pixels, starting from the same dpToPx result as today. I include the gap because a denser grid usually needs a tighter one, and because it goes through the same decoration that a new count has to rebuild.

The minimum applies to the whole column, gap included, and not to the visible tile. How GridSpaceItemDecoration splits the gap between neighbouring tiles and the outer edges is its own business, and I would rather not copy an assumption about it into the arithmetic here. Dividing the content width by minColumnWidth and rounding down guarantees that every column is at least that wide, and that is a promise this view can keep on its own.

With minColumnWidth at 240 and no padding, a width of 1080 gives 4 columns, 1920 gives 8 and 500 gives 2. With 32 px of padding on each side, 1920 leaves 1856 and gives 7. A width of 200 divides to 0, which GridLayoutManager does not accept as a span count, so the result is raised to 1. If there is no content width yet, for example because the host sets the value before the view has been laid out, columnCount is used until a real width arrives.

The width has to be picked up in onMeasure, before calling super. Using onSizeChanged looks simpler, but by then the view has already been measured, and a grid whose height depends on its content could have been measured with the old number of columns. Resolving the count first means that the measurement already uses the right one.

I only react to an exact width. Some parents measure a child first with an upper limit and then with its final size, and if both passes could change the count, it might flip on each pass and keep requesting another layout. Ignoring the inexact pass avoids the usual form of that. The cost is that a view whose width wraps its content does not track width changes this way, so the property comment should say that an exact width is needed.

The order of calls matters as well. If a host sets an option before setup, there is no decoration to replace, so the value is only stored and setup uses it when it builds the layout manager and the decoration. If the host sets it afterwards, the layout manager gets the new span count and the old decoration is swapped for one with the new numbers. I keep a reference to the decoration for this. It also shows whether setup has built the grid, so a layout manager that came from somewhere else is not touched early.

Replacing the decoration is essential, because adding a second one would stack the offsets, which is exactly what the comment in setup warns about. Calling setup again still adds nothing. RecyclerView refuses to remove a decoration while it is computing a layout or scrolling, so the options must not be changed from inside a bind or scroll callback. They are configuration values, so I think a sentence in the comment is enough, and I don't want to queue the change.

In getSpanSize a title should return the layout manager's own spanCount and not a copy held by the view. Then a title can never ask for more or fewer spans than the grid really has, whatever the order of updates. With 6 columns a title takes 6 spans, and with the default it still takes 4. Tiles keep returning 1.

A column count of 0 or below, a negative minimum width and a negative gap have no sensible meaning, so each setter rejects them with require before storing anything. Failing at the assignment is clearer than an exception from the layout manager some time later. The count actually in use is readable as activeColumnCount, because with a minimum width it can differ from columnCount, and a host may want it, for example, to decide how many rows to preload.

Existing callers are unaffected. PelteLioFragment calls setup with a list and sets none of these options, so it gets a 4-column layout manager, a 4-span title and a decoration built from 4 and the same 10 dp conversion. The onMeasure override goes straight to super while minColumnWidth is 0. GridSpaceItemDecoration finds the adapter through parent.adapter, and the adapter is not changed. What still has to be checked is that the decoration uses its first argument for all its column arithmetic and has no 4 of its own.

A test should first pin the defaults: after setup the span count is 4 and there is one decoration. It should then set columnCount to 6 both before and after setup, and expect 6 spans, a title span of 6 and still one decoration. With minColumnWidth at 240, measuring at exact widths of 1920, 500 and 200 should give activeColumnCount values of 8, 2 and 1, and setting minColumnWidth back to 0 should restore columnCount. Finally, changing tileSpacing should leave exactly one decoration in place, and a columnCount of 0 should throw and leave the previous value.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that lays out AI assistant entries in a four-column grid: entries without
- * scenario data become full-width title rows, and the rest become icon tiles. The first call to
+ * A RecyclerView that lays out AI assistant entries in a grid, four columns wide by default:
+ * entries without scenario data become full-width title rows, and the rest become icon tiles. The
+ * host can choose the column count, or a minimum column width from which the count is derived, and
+ * the gap between tiles; all of them may change before or after setup. The first call to
  * setup builds the layout manager, adapter and spacing decoration. Later calls only swap the
  * adapter's list and refresh it. A tile click goes to clickListener and logs an analytics event.
  * In select mode it then moves the highlighted position and rebinds every row.
@@ -29,6 +31,11 @@
 
 class AiAssistantRecyclerView : RecyclerView {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_TILE_SPACING_DP = 10.0f
+    }
+
     interface ItemClickListener {
         fun onItemClick(model: AiAssistantUiModel, position: Int)
     }
@@ -39,6 +46,55 @@
      */
     var mIsShowSelectMode = false
     var mSelectedPosition = -1
+
+    /**
+     * The number of tile columns while minColumnWidth is 0. With a minimum width set, it is only
+     * the fallback until the view has a width. Like the other grid options, it must not be changed
+     * while the view is computing a layout or scrolling, for example from a bind callback.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            applyColumnCount(resolveColumnCount(width))
+        }
+
+    /**
+     * The smallest width of one column in pixels, gap included, or 0 to use columnCount as it is.
+     * When set, as many columns are used as fit into the view's width without its padding, and at
+     * least one. The count follows later width changes only if the view is measured with an exact
+     * width, so it should not wrap its content horizontally.
+     */
+    var minColumnWidth = 0
+        set(value) {
+            require(value >= 0) { "minColumnWidth must not be negative, was $value" }
+            field = value
+            applyColumnCount(resolveColumnCount(width))
+        }
+
+    /**
+     * The gap handed to the spacing decoration, in pixels.
+     */
+    var tileSpacing = DensityUtils.dpToPx(context, DEFAULT_TILE_SPACING_DP)
+        set(value) {
+            require(value >= 0) { "tileSpacing must not be negative, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            replaceSpaceDecoration()
+        }
+
+    /**
+     * The column count in use; it can differ from columnCount while minColumnWidth is set.
+     */
+    var activeColumnCount = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
+     * The decoration added by setup, kept so that it can be replaced; null until setup has run.
+     */
+    private var spaceDecoration: GridSpaceItemDecoration? = null
 
     /**
      * The setter also pushes the listener into an existing adapter, so a listener assigned after
@@ -62,16 +118,17 @@
     fun setup(uiModels: List<AiAssistantUiModel>) {
         // This branch runs only on the first call, while no adapter is attached.
         if (adapter == null) {
-            val layoutManager = GridLayoutManager(context, 4)
-            // Title rows (view type 1) fill all 4 columns and tiles take 1 each, so a title
-            // followed by 6 tiles lays out as one full row, then rows of 4 and 2.
+            val layoutManager = GridLayoutManager(context, activeColumnCount)
+            // Title rows (view type 1) fill every column and tiles take 1 each, so with 4 columns
+            // a title followed by 6 tiles lays out as one full row, then rows of 4 and 2.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The adapter is read at lookup time, and by then it has been assigned a few
                     // lines below.
                     val itemViewType = adapter?.getItemViewType(position)
                     return if (itemViewType == 1) {
-                        4
+                        // Read from the layout manager, so a title always matches its span count.
+                        layoutManager.spanCount
                     } else {
                         1
                     }
@@ -79,9 +136,9 @@
             }
             this.layoutManager = layoutManager
             adapter = AiAssistantAdapter(uiModels, clickListener)
-            // The decoration is added only on this first pass; adding it on every setup call would
-            // stack the spacing offsets.
-            addItemDecoration(GridSpaceItemDecoration(4, DensityUtils.dpToPx(context, 10.0f)))
+            // setup adds the decoration only on this first pass; adding it on every call would
+            // stack the spacing offsets. A later column or gap change replaces it instead.
+            addSpaceDecoration()
         } else {
             (adapter as? AiAssistantAdapter)?.apply {
                 items = uiModels
@@ -90,6 +147,49 @@
         }
         // Each setup call scrolls back to the top.
         scrollToPosition(0)
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The count is settled before measuring, so a height that depends on the content is
+        // measured with the right number of columns. Inexact widths are skipped, because a parent
+        // that measures twice could otherwise flip the count on every pass.
+        if (minColumnWidth > 0 && MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            applyColumnCount(resolveColumnCount(MeasureSpec.getSize(widthSpec)))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun resolveColumnCount(viewWidth: Int): Int {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        return if (minColumnWidth == 0 || contentWidth <= 0) {
+            columnCount
+        } else {
+            (contentWidth / minColumnWidth).coerceAtLeast(1)
+        }
+    }
+
+    private fun applyColumnCount(count: Int) {
+        if (activeColumnCount == count) {
+            return
+        }
+        activeColumnCount = count
+        // Before setup there is no grid to update; setup reads activeColumnCount itself.
+        if (spaceDecoration != null) {
+            (layoutManager as? GridLayoutManager)?.spanCount = count
+            replaceSpaceDecoration()
+        }
+    }
+
+    private fun replaceSpaceDecoration() {
+        val oldDecoration = spaceDecoration ?: return
+        removeItemDecoration(oldDecoration)
+        addSpaceDecoration()
+    }
+
+    private fun addSpaceDecoration() {
+        val decoration = GridSpaceItemDecoration(activeColumnCount, tileSpacing)
+        spaceDecoration = decoration
+        addItemDecoration(decoration)
     }
 
     // 定义RecyclerView的适配器
